The start-to-finish test for the app is hard to read. The player's taps, the dialog answers, the card-playing turn and the waits for the next deal are all written out longhand inside one long test method. The helper that plays the system's part packs two unrelated jobs, starting what the app asks for and closing finished activities, into one loop driven by a flag and a continue. I want the test to read as the player's story, and the system's part split into its two jobs. Nothing the test checks, and no screenshot it saves, should change.

The test plays a whole session. It launches the manifest's launcher activity, waits on the splash, dismisses the sign-in dialog, rates the app, opens a table, plays a round to the winner screen, presses Continue, and checks the next deal. Each step is written inline. The "find this view on that activity, click it, run the clock" idiom appears twice on the dashboard, once for rate_bg followed by run(1000L) and once for single_sir followed by run(500L). The dialog answer, ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(), appears word for word twice. The reader has to parse all of that plumbing to follow the story in the comments.

The play loop has the same problem. Inside the branch where table.canPlay and table.handOver hold, it saves the first screenshot and then runs a nested for loop over table.cardViews, clicking each visible card while table.canPlay is still true. That inner loop has its own comment and is a self-contained action, the player's turn. Sitting inline, it buries the three-way shape of the outer loop: pick a suit if the panel shows, play a card if it is our turn, then run the clock 100 ms.

After Continue, the test waits for the new hand with a counted loop of its own: for t from 0 while t < 100 and handCards.size() < 13, run(100L). The limit is a count of rounds, but every run() call in the test is given in milliseconds, as in run(6000L) or run(1000L). That makes this wait read as a different kind of thing when it is really "run the clock until 13 cards are dealt, for at most ten seconds".

The system side has its own awkwardness. settle() is one for loop over a changed flag. First it pulls the next started activity. If there is one, it handles one of three cases: a permission request, an explicit component, or another app's page. Then it sets changed and jumps back with continue. Only when nothing was asked does it fall through to the second job, which is scanning the stack for finishing activities, tearing them down, and bringing back the one below a finished top. The two jobs share nothing except the flag, and the continue is what enforces their order. A reader has to trace the flag to see that asked activities always drain before any closing happens.

I will give the player's actions small named helpers. tap(on, id, ms) clicks the view of that id on the given activity and runs the clock. answer(id) clicks a button on the latest dialog. playCard(table) holds the card loop exactly as it is now. runUntil(done, ms) runs the clock 100 ms at a time until the condition holds or the time is spent. For the system, settle() becomes a loop over two methods, startAsked() and closeFinished(). Each returns whether it changed anything.

I considered having tap() always click on top() and drop the activity argument. The variables dashboard and winner would then go unused or vanish. But the cast in Dashboard dashboard = (Dashboard) top() is itself a check that the dashboard is what is showing, and I must not loosen checks. Passing the activity keeps those casts doing their job, and it keeps each click aimed at exactly the view it targets today. At each call site the activity passed is the top one anyway.

I also considered folding run() into answer(). The first dialog answer is followed by run(1000L), but the second, on the rating dialog, is followed directly by the chips assertion with no run. Folding the run in would force an awkward 0L argument at the second site, so answer() only clicks. The suit-panel click in the play loop also stays a plain performClick. It has no run of its own because the loop's run(100L) follows every branch.

The order inside settle() is the delicate part. The new loop is while (startAsked() || closeFinished()) with an empty body. Java's || short-circuits, so when startAsked() handles something, closeFinished() is skipped and the loop goes round again. That is exactly what the old continue did. Only when nothing is asked does closeFinished() run, and if it closes anything the loop goes round once more, as the old changed = true did. The loop ends only when both report nothing, which is the old exit condition.

Take one pass through the finishing case. Suppose an activity starts the next one and then finishes itself. Under the old lines, the first round pulls the intent, starts it, and continues. The second round finds no intent, finds the finishing activity below the new top, removes it without pause or stop since wasTop is false, destroys it, and sets changed. The third round finds nothing and stops. Under the new lines: startAsked() returns true. Next, startAsked() returns false and closeFinished() returns true. Then both return false and the loop exits. That is the same three rounds with the same calls in the same order.

startAsked() keeps the permission branch unchanged. It grants the names, then calls receiveResult on top() with the names and a zeroed results array. It still calls start(asked) for explicit components. It still runs the pause, stop, restart and resume round trip on the top controller for another app's page, without touching the task list, exactly as today. Because start() throws Exception, startAsked() keeps the throws clause. closeFinished() calls only the controllers and toFront(), so it needs none.

For runUntil, the bound has to match exactly. The new loop is for t = 0 while t < ms and the condition is not yet true, stepping t by 100. With ms = 10000L it runs at most 100 rounds, t = 0 through 9900, each calling run(100L). It checks the bound before the condition, as the old loop did. So a deal that lands after the third round stops the wait at the same point as before. The lambda reads table, which is assigned once and never changed, so it is effectively final and can be captured. The only new import is java.util.function.BooleanSupplier.

The play loop keeps its bound of 5000, its top() == table check, the first-turn save() guarded by shown, and the run(100L) after every branch. Only the card-clicking block moves into playCard(table), with its comment moving along as the method's comment. The loop inside is the same: it walks cardViews from index 0 and clicks visible cards while canPlay is still true.

Nothing that the test asserts moves or weakens. The application class check, the 15000 chips after rating, the Winner cast, the assertSame on the table, the launch count, the boot deducted, and the 13 cards all stay. The screenshots are taken at the same moments, so target/screens still gets the same numbered files for the same activities.

To be sure the refactor holds, the test itself is the check. It should still pass end to end, and the screens folder should hold the same five screens in order: the splash, the dashboard, the table, the winner and the table again. If settle() had drifted, an activity would be left half-finished or started twice, and the cast to Playing or Winner would fail at once.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +64,15 @@
 
 		Dashboard dashboard = (Dashboard) top();
 		// The first launch offers Google Play sign-in: the player taps "Cancel".
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		answer(R.id.button1);
 		run(1000L);
 		save();
 		// The player rates the app and comes back for the 5,000 chips: with 15,000 the 5,000 table still
 		// leaves the twice-the-boot that Continue asks for, whichever side wins the round.
-		dashboard.findViewById(R.id.rate_bg).performClick();
-		run(1000L);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		tap(dashboard, R.id.rate_bg, 1000L);
+		answer(R.id.button1);
 		assertEquals(15000L, PreferenceManager.getChips());
-		dashboard.findViewById(R.id.single_sir).performClick();
-		run(500L);
+		tap(dashboard, R.id.single_sir, 500L);
 
 		Playing table = (Playing) top();
 		boolean shown = false;
@@ -85,12 +84,7 @@
 					save();
 					shown = true;
 				}
-				// The player's turn: tap the cards from the left until the table takes one.
-				for (int i = 0; i < table.cardViews.length && table.canPlay; i++) {
-					if (table.cardViews[i].getVisibility() == View.VISIBLE) {
-						table.cardViews[i].performClick();
-					}
-				}
+				playCard(table);
 			}
 			run(100L);
 		}
@@ -100,9 +94,7 @@
 		int played = PreferenceManager.getLaunchCount();
 		long chips = PreferenceManager.getChips();
 		winner.findViewById(R.id.continu).performClick();
-		for (int t = 0; t < 100 && table.gameState.handCards.size() < 13; t++) {
-			run(100L);
-		}
+		runUntil(() -> table.gameState.handCards.size() >= 13, 10000L);
 		assertSame(table, top());
 		assertEquals(played + 1, PreferenceManager.getLaunchCount());
 		assertEquals("the next round takes its boot", chips - Dashboard.gameData.bootValue, PreferenceManager.getChips());
@@ -115,6 +107,26 @@
 		return activities.peek().get();
 	}
 
+	// The player: taps the view of the given id on the activity shown, then lets the clock run on by ms.
+	private void tap(Activity on, int id, long ms) throws Exception {
+		on.findViewById(id).performClick();
+		run(ms);
+	}
+
+	// The player: taps the button of the given id on the latest dialog shown.
+	private void answer(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	// The player's turn: taps the cards from the left until the table takes one.
+	private void playCard(Playing table) {
+		for (int i = 0; i < table.cardViews.length && table.canPlay; i++) {
+			if (table.cardViews[i].getVisibility() == View.VISIBLE) {
+				table.cardViews[i].performClick();
+			}
+		}
+	}
+
 	// The system: shows the asked activity over the current one, as the task's top.
 	private void start(Intent intent) throws Exception {
 		toFront(intent.getComponent());
@@ -136,44 +148,56 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
-	// The system and the player: starts what the app asked for (a permission asked is answered "Allow"),
-	// and closes finished activities, bringing back the one below.
+	// The system and the player, until the app is still: everything asked is started before any finished
+	// activity is closed.
 	private void settle() throws Exception {
-		for (boolean changed = true; changed; ) {
-			changed = false;
-			Intent asked = shadowOf(app).getNextStartedActivity();
-			if (asked != null) {
-				if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
-					String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-					shadowOf(app).grantPermissions(names);
-					shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-							.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-							.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-				} else if (asked.getComponent() != null) {
-					start(asked);
-				} else {
-					// Another app's page (the store's rating page): the player looks and comes back.
-					activities.peek().pause().stop().restart().resume();
+		while (startAsked() || closeFinished()) {
+			// Go round again: what was just started or brought back may ask for or finish another.
+		}
+	}
+
+	// The system and the player: starts what the app asked for (a permission asked is answered "Allow").
+	// Says whether anything was asked.
+	private boolean startAsked() throws Exception {
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		if (asked == null) {
+			return false;
+		}
+		if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+			String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			shadowOf(app).grantPermissions(names);
+			shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+		} else if (asked.getComponent() != null) {
+			start(asked);
+		} else {
+			// Another app's page (the store's rating page): the player looks and comes back.
+			activities.peek().pause().stop().restart().resume();
+		}
+		return true;
+	}
+
+	// The system: closes finished activities, bringing back the one below a finished top. Says whether any
+	// was closed.
+	private boolean closeFinished() {
+		boolean closed = false;
+		for (ActivityController<? extends Activity> c : activities.toArray(new ActivityController[0])) {
+			if (c.get().isFinishing()) {
+				boolean wasTop = c == activities.peek();
+				activities.remove(c);
+				if (wasTop) {
+					c.pause().stop();
 				}
-				changed = true;
-				continue;
+				c.destroy();
+				if (wasTop && !activities.isEmpty()) {
+					toFront(top().getComponentName());
+					activities.peek().restart().resume();
+				}
+				closed = true;
 			}
-			for (ActivityController<? extends Activity> c : activities.toArray(new ActivityController[0])) {
-				if (c.get().isFinishing()) {
-					boolean wasTop = c == activities.peek();
-					activities.remove(c);
-					if (wasTop) {
-						c.pause().stop();
-					}
-					c.destroy();
-					if (wasTop && !activities.isEmpty()) {
-						toFront(top().getComponentName());
-						activities.peek().restart().resume();
-					}
-					changed = true;
-				}
-			}
-		}
+		}
+		return closed;
 	}
 
 	// Runs the clock on by ms, letting the app's timer threads tick in between.
@@ -182,6 +206,13 @@
 			Thread.sleep(2L);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
 			settle();
+		}
+	}
+
+	// Runs the clock on 100 ms at a time until done holds, for at most ms.
+	private void runUntil(BooleanSupplier done, long ms) throws Exception {
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += 100L) {
+			run(100L);
 		}
 	}
 
